The city picker decides whether to show its "top cities" and "more" sections by comparing only the first and last city in the list, and it shows cities in whatever order they arrive. A list such as top, normal, top is shown as one unsectioned list even though it is mixed. A normal city listed before top ones lands on the wrong side of the headers. A null entry at either end crashes, although the section logic already treats null as a normal city. Top cities should always appear first, and the headers should appear whenever both kinds are present.

Today `setItems` sets the sectioned flag from one expression. A null or empty list counts as sectioned. Otherwise the list is sectioned only when `items.get(0).isTopCity()` differs from the last item's `isTopCity()`. The Javadoc above the method states this plainly: only the first and last items are consulted. The list itself goes to `super.setItems` unchanged, so the adapter shows cities in exactly the order the caller supplied.

That shortcut only works if the caller has already put every top city ahead of every normal one. Nothing in this class enforces that order, and the two-section layout depends on it. Take [top A, normal B, top C]. The first and last are both top, so the expression is false and no headers appear, even though the list is mixed. Take [normal A, top B, top C]. The ends differ, so the list is sectioned, but A still comes first. Section lookup probably works off contiguous runs of the same key, so the "more" group would sit above the "top cities" group, or the list would break into more runs than there are titles.

There is also a null inconsistency. `getSectionKey` carefully sends a null item to the normal section. `setItems`, however, calls `isTopCity()` directly on the first and last element, so a null at either end throws before the adapter ever sees the list.

I want one place that answers whether a city is a top city, treating null as normal, and both `getSectionKey` and the ordering use it. Then `setItems` builds a new list through a stable partition: top cities keep their relative order, followed by the remaining cities in theirs. Once the list has that shape, checking the first and last entries becomes correct rather than a heuristic. The list is mixed exactly when the first entry is a top city and the last is not. That is why I keep the end-to-end comparison on the partitioned list instead of writing a separate full scan: the partition has already done the scan.

I considered sorting with a comparator on `isTopCity`. Collections.sort is stable, but it mutates the caller's list in place, and a comparator has to handle null on both sides. Two buckets joined with `addAll` are simpler, leave the caller's list untouched, and are linear. I also considered leaving the order alone and only fixing the sectioned test. That would show headers over interleaved data, which is worse than no headers.

While I am there, I will pull the two section keys "top_item" and "normal_item" into private constants. The header code compares against the same literal that `getSectionKey` produces, and those two must never drift apart. The keys stay string-equal to today's values, and the `equalsIgnoreCase` comparison stays. So any base-class behaviour that depends on the key strings, such as probably the alphabetical ordering of `sections`, is unaffected.

Edge cases. A null list still goes to `super.setItems` as null and still counts as sectioned. An empty list becomes a new empty list and is sectioned, as before. A list made only of top cities or only of normal cities keeps its order and stays unsectioned. A null element now lands in the normal group instead of throwing. The adapter now holds a copy, so a caller that changes its own list afterwards has to call `setItems` again. The picker fragment builds the adapter with itself as the filter listener and probably hands over fresh lists through `setItems`, so that should not change anything in practice, but it is worth checking. Any click handling that reads items by position should go through the adapter rather than the caller's original list. That also still has to be checked.

Worked examples. For [top A, normal B, top C], the present code compares true with true, reports not sectioned and shows A, B, C. The new code yields [A, C, B], sees true at the front and false at the back, and reports sectioned. For [normal A, top B, top C], both versions report sectioned, but the new one shows B, C, A, so the top header really sits above the top cities. For [top A, null], the present code throws on the null. The new code keeps [A, null] and sections it.

A test should check that the adapter's items come out top-first with the relative order preserved inside each group. It should also pin the sectioned flag for mixed, all-top, all-normal, empty and null inputs, and confirm that a null element is accepted and shown under the generic header. The Javadoc on `setItems` needs rewriting, because its example of a list that is decided "from the first and last items alone" no longer describes the behaviour.

@@ -16,6 +16,9 @@
 
 public class CityPickerAdapter extends FilterablePickerAdapter<City> {
 
+	private static final String TOP_SECTION_KEY = "top_item";
+	private static final String NORMAL_SECTION_KEY = "normal_item";
+
 	public CityPickerAdapter(Filter.FilterListener filterListener) {
 		super(filterListener);
 	}
@@ -28,9 +31,13 @@
 	@Override
 	protected String getSectionKey(City item) {
 		// A null item goes into the normal section.
-		return item != null && item.isTopCity()
-				? "top_item"
-				: "normal_item";
+		return isTopCity(item)
+				? TOP_SECTION_KEY
+				: NORMAL_SECTION_KEY;
+	}
+
+	private static boolean isTopCity(City city) {
+		return city != null && city.isTopCity();
 	}
 
 	@Override
@@ -48,7 +55,7 @@
 		String title = sections[sectionIndex];
 		FoodPandaTextView text = (FoodPandaTextView) convertView.findViewById(R.id.text);
 		// Any section key other than top_item gets the generic more header.
-		if ("top_item".equalsIgnoreCase(title)) {
+		if (TOP_SECTION_KEY.equalsIgnoreCase(title)) {
 			text.setCustomText(R.string.NEXTGEN_TOP_CITIES);
 		} else {
 			text.setCustomText(R.string.NEXTGEN_MORE);
@@ -57,15 +64,37 @@
 	}
 
 	/**
-	 * Whether to section is decided from the first and last items alone: e.g. [top, top, normal]
-	 * is sectioned and [normal, normal] is not. A null or empty list is also sectioned.
+	 * Top cities are moved ahead of the other cities, keeping the relative order within each group,
+	 * so each section is one contiguous block. The list is sectioned when it holds both top and
+	 * other cities: e.g. [top, normal, top] becomes [top, top, normal] and is sectioned, while
+	 * [normal, normal] is not. A null item counts as a normal city. A null or empty list is also
+	 * sectioned.
 	 */
 	@Override
 	public void setItems(ArrayList<City> items) {
-		// sectioned when items not only top and not only normal cities
-		this.setSectioned(items == null || items.size() <= 0 || items.get(0).isTopCity() != items.get(items.size()-1).isTopCity());
+		ArrayList<City> ordered = orderTopCitiesFirst(items);
+		// once ordered, the list is mixed exactly when it starts with a top city and ends with another
+		this.setSectioned(ordered == null || ordered.isEmpty()
+				|| isTopCity(ordered.get(0)) != isTopCity(ordered.get(ordered.size() - 1)));
 		this.setShowEmptyHeader(true);
-		super.setItems(items);
+		super.setItems(ordered);
+	}
+
+	private static ArrayList<City> orderTopCitiesFirst(ArrayList<City> items) {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<City> topCities = new ArrayList<City>();
+		ArrayList<City> otherCities = new ArrayList<City>();
+		for (City city : items) {
+			if (isTopCity(city)) {
+				topCities.add(city);
+			} else {
+				otherCities.add(city);
+			}
+		}
+		topCities.addAll(otherCities);
+		return topCities;
 	}
 
 	@Override
